When one lawyer's online state, price or any other shown detail changes, the question-published list cannot take the new record. The screen has to find the row itself, and the only redraw available rebuilds everything in it, including loading the avatar again. We want a screen to hand the adapter a fresh User, have it replace the entry with the same uId in the list, and see only the parts that differ redrawn. The screen should learn whether that user was listed. Taps must act on the new record, and existing full refreshes must look as they do today.

The adapter holds the caller's list by reference and has one way to draw a row: onBindViewHolder passes the list entry to bindView, and bindView draws everything. Nothing in it accepts a newer copy of a User. A screen that learns a lawyer has gone offline must search the list, swap the entry, work out the position and ask for that item to be drawn again.

That redraw is more than the situation needs. An online state changes often, while a name or a picture hardly ever does, yet one changed number sends the row through AppUtils.showAvatar again along with every text. Whether the image comes from a cache is up to that helper, but a plain item change also lets the default item animator cross-fade the row, so a small status change can show up as a flicker.

The tap handlers are the second half of the problem. They are created on each bind and capture the user parameter, so they are only as fresh as the last full bind. If I redrew just the status text and left the handlers alone, the row would show the new state while a tap still passed on the old record. So partial drawing is only safe once the handlers stop depending on the bind that created them.

I therefore give the holder a user field and install the handlers once, when the holder is constructed. They read the field when tapped. The handler bodies can stay as they are, because the name user inside them now resolves to the field. The message area also gets the same detail-page listener twice in a row today; the second call simply replaces the first, so one of them goes.

For the partial redraw I use RecyclerView's own change payloads. updateLawyer walks the list, replaces each entry whose uId matches and sends an int mask of the differing parts with notifyItemChanged. The alternative would be to keep references to live holders and write into their views directly, but that would mean tracking recycling by hand. With payloads, a row that is off screen simply gets a full bind when it next appears, and the default animator can reuse the same holder for the update.

Taking a whole User suits this class better than a narrow method that only sets an online state. The row shows eight groups of data, the detail page receives the full User, and the caller probably gets complete records from its source anyway. A method per field would multiply entry points and still leave the stored object partly stale.

The groups follow what is drawn together. The avatar group covers getAvatar, getAvatarThubmnail, getGender and getVerifiedStatus, since the emptiness check reads the first and showAvatar takes the other three. The price text depends on the charge alone, but its color depends on the online state, so the color stays with the state section. A charge change then rewrites only the text, and a state change recolors the price without touching its wording.

Take a listed lawyer in state 2 whose fresh record differs only in being in state 0. Under the present code the screen swaps the entry and asks for the item, and avatar, name, stars, tags, price, state, duration and location are all set again. With the new code the mask is 32, only the state section runs, and the row takes the offline look with a gray price. The picture is not requested again, and the next tap uses the new record.

Several updates can reach one row before the next layout, and RecyclerView then passes all their payloads together. If the charge changes first and the state second, the masks are 16 and 32, and the combined value 48 draws both parts. Using only the last payload would lose the new price, so the bind method has to OR them. An empty payload list means a full bind and goes to the existing method; a payload that is not one of ours is treated as everything changed.

Two cases need care. The mask can be 0 when nothing shown differs, for instance when only a field used on another page has changed; I still send it, because bindView always takes over the new user and the tap handlers need that. The other is a caller who modifies the listed object and passes that same instance back. There is no earlier state left to compare, so that row gets a plain full redraw rather than an empty mask that would hide the change.

The comparisons lean on accessors whose types I have to infer. Matching uses == on getuId, which is right if the id is a primitive, as it probably is; that should be checked, because a boxed id could fail to match between two separately created records. For star, charge, gender and the other values an unneeded reference mismatch would cost only an extra redraw, never a missed one. Duration is compared before the division by 60, so going from 150 to 170 rewrites the text although both show 2, which is harmless.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, a payload method declared with List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and leaves the existing method signatures alone. The support library version must also be recent enough to offer payload binding, which it probably is.

A full bind must give the same result as before. It passes a mask with every bit set, and bindView runs the sections in the present order: avatar, name, stars, tags, charge, state, duration, location. A user whose tags are null still fails at the split on a full bind. One thing callers should know is that the list they passed in now has its entry replaced, so I say that in the comment on the field as well as on the method.

Tests should pin down the mask and the tap target first. One should update only the online state and check that the avatar view is not set again while the state text and price color change. Another should send a charge and a state update before a layout and expect both to appear. I would also check that a tap after an update opens the page with the fresh record, that an unknown uId returns false and leaves the list alone, and that passing the listed instance itself redraws the whole row.

@@ -6,6 +6,9 @@
  * current user gets a toast, and so does a user trying to call themselves; any other user opens a
  * One2OneStartDialog. Two contexts are held: mContext only inflates rows, while the Activity
  * starts screens, shows toasts and dialogs, and supplies resources.
+ *
+ * updateLawyer swaps in a newer record of a listed user and redraws only the parts of the row that
+ * differ; the differing parts travel to the bind as an int mask of the CHANGE_ constants.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -34,11 +37,24 @@
 import com.garritia.lvdou.view.dialog.One2OneStartDialog;
 
 import java.util.ArrayList;
-
-public class QuestionPublishOKAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class QuestionPublishOKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parts of a row that can be redrawn on their own, combined as bits.
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_STAR = 1 << 2;
+    private static final int CHANGE_TAGS = 1 << 3;
+    private static final int CHANGE_CHARGE = 1 << 4;
+    private static final int CHANGE_ONLINE_STATE = 1 << 5;
+    private static final int CHANGE_CONSULT_DURATION = 1 << 6;
+    private static final int CHANGE_LOCATION = 1 << 7;
+    private static final int CHANGE_ALL = ~0;
+
     private Context mContext;
     /**
-     * The caller's list is kept by reference; a null list makes getItemCount throw.
+     * The caller's list is kept by reference; a null list makes getItemCount throw. updateLawyer
+     * replaces entries in it.
      */
     private ArrayList<User> lawyerList;
     /**
@@ -58,10 +74,86 @@
         return lawyerList.size();
     }
 
+    /**
+     * Replaces the listed record that has the same uId as fresh and redraws only the parts of its
+     * row that differ. The caller's own list is changed by this. Must run on the UI thread.
+     *
+     * @return false when no listed user has that uId; nothing is changed then
+     */
+    public boolean updateLawyer(User fresh) {
+        boolean found = false;
+        for (int i = 0; i < lawyerList.size(); i++) {
+            User shown = lawyerList.get(i);
+            if (shown.getuId() != fresh.getuId()) continue;
+
+            found = true;
+            lawyerList.set(i, fresh);
+            if (shown == fresh) {
+                // The listed object itself was modified, so there is no older state to compare.
+                notifyItemChanged(i);
+            } else {
+                // Sent even when it is 0: the row still has to take over the new record for taps.
+                notifyItemChanged(i, findChanges(shown, fresh));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the row parts that look different for the two records.
+     */
+    private static int findChanges(User shown, User fresh) {
+        int changes = 0;
+        if (!TextUtils.equals(shown.getAvatar(), fresh.getAvatar())
+                || !TextUtils.equals(shown.getAvatarThubmnail(), fresh.getAvatarThubmnail())
+                || shown.getGender() != fresh.getGender()
+                || shown.getVerifiedStatus() != fresh.getVerifiedStatus()) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!TextUtils.equals(shown.getRealName(), fresh.getRealName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (shown.getStar() != fresh.getStar()) {
+            changes |= CHANGE_STAR;
+        }
+        if (!TextUtils.equals(shown.getTags(), fresh.getTags())) {
+            changes |= CHANGE_TAGS;
+        }
+        if (shown.getCharge() != fresh.getCharge()) {
+            changes |= CHANGE_CHARGE;
+        }
+        if (shown.getOnlineState() != fresh.getOnlineState()) {
+            changes |= CHANGE_ONLINE_STATE;
+        }
+        if (shown.getConsultDuration() != fresh.getConsultDuration()) {
+            changes |= CHANGE_CONSULT_DURATION;
+        }
+        if (!TextUtils.equals(shown.getLocation(), fresh.getLocation())) {
+            changes |= CHANGE_LOCATION;
+        }
+        return changes;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LawyerInfoHolder holder = (LawyerInfoHolder) viewHolder;
-        holder.bindView(position, lawyerList.get(position));
+        holder.bindView(lawyerList.get(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several updates may arrive in one bind, so their masks are combined. A payload of
+        // another kind does not tell what differs and redraws everything.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        LawyerInfoHolder holder = (LawyerInfoHolder) viewHolder;
+        holder.bindView(lawyerList.get(position), changes);
     }
 
     @Override
@@ -82,11 +174,16 @@
         private TextView playerTag;
         private TextView starNumberTv;
         private TextView practiceDuringTv;
+        /**
+         * The user this row shows now; replaced on every bind, full or partial.
+         */
+        private User user;
 
         public LawyerInfoHolder(View itemView) {
             super(itemView);
 
             initView();
+            initListeners();
         }
 
         private void initView() {
@@ -112,18 +209,9 @@
             locationTv = (TextView) itemView.findViewById(R.id.location_tv);
         }
 
-        private void bindView(int position, final User user) {
-
-            // Listeners are created anew on each bind, so the closures capture the user now bound
-            // to this recycled holder.
-            lawyerMessageRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //前往律师详情页面
-                    JumpToLawyerDetailActy(user);
-                }
-            });
-
+        private void initListeners() {
+            // Listeners are set once per holder and read the user field when tapped, so they act
+            // on the record bound last, also after a partial bind.
             lawyerMessageRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,7 +250,43 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Draws the row parts named in changes. The user is taken over whatever the mask says.
+         */
+        private void bindView(User lawyer, int changes) {
+            user = lawyer;
+
+            if ((changes & CHANGE_AVATAR) != 0) {
+                bindAvatar();
+            }
+            if ((changes & CHANGE_NAME) != 0) {
+                playerName.setText(user.getRealName());
+            }
+            if ((changes & CHANGE_STAR) != 0) {
+                bindStar();
+            }
+            if ((changes & CHANGE_TAGS) != 0) {
+                bindTags();
+            }
+            if ((changes & CHANGE_CHARGE) != 0) {
+                callPrice.setText(user.getCharge() + "元 / 分钟");
+            }
+            if ((changes & CHANGE_ONLINE_STATE) != 0) {
+                bindOnlineState();
+            }
+            if ((changes & CHANGE_CONSULT_DURATION) != 0) {
+                // The duration is divided by 60 before display; with an integer value this
+                // truncates, e.g. 150 shows 2 and 59 shows 0.
+                consultDuringTv.setText(String.valueOf(user.getConsultDuration()/60));
+            }
+            if ((changes & CHANGE_LOCATION) != 0) {
+                locationTv.setText(user.getLocation());
+            }
+        }
+
+        private void bindAvatar() {
             // Emptiness is checked on getAvatar, but the picture loaded is getAvatarThubmnail; an
             // empty avatar always falls back to the male default drawable.
             if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -170,7 +294,9 @@
             } else {
                 avatar.setImageResource(R.drawable.avatar_user_male);
             }
-            playerName.setText(user.getRealName());
+        }
+
+        private void bindStar() {
             //星星
             if (user.getStar() == 0) {
                 starNumberTv.setText("");
@@ -180,7 +306,9 @@
                 starNumberTv.setText(user.getStar() + "");
                 starNumberIv.setImageDrawable(context.getResources().getDrawable(R.drawable.lawyer_star_full));
             }
-
+        }
+
+        private void bindTags() {
             // Example: "civil,labor" splits into two tags and gives "  civil  labor".
             // "".split(",") still returns one empty element, so only the isEmpty check picks the
             // placeholder. A null tags string throws at split.
@@ -193,8 +321,9 @@
                 }
             }
             playerTag.setText("专业:" + strTag);
-            callPrice.setText(user.getCharge() + "元 / 分钟");
-
+        }
+
+        private void bindOnlineState() {
             // State 0 gives the offline look with a gray price and state 2 the online look. Any
             // other value gives the consulting look, and both non-zero cases color the price
             // center_blue.
@@ -215,11 +344,6 @@
                 }
                 callPrice.setTextColor(context.getResources().getColor(R.color.center_blue));
             }
-
-            // The duration is divided by 60 before display; with an integer value this truncates,
-            // e.g. 150 shows 2 and 59 shows 0.
-            consultDuringTv.setText(String.valueOf(user.getConsultDuration()/60));
-            locationTv.setText(user.getLocation());
         }
     }
 
